Grid spacing today is fixed at a ratio: the outer edges of the grid get the configured space, and every inner edge gets a quarter of it. Two neighbouring items therefore sit half an edge's width apart, and a screen cannot ask for anything else, such as an even gap between items and around the grid. I want the inner spacing to be configurable separately from the outer spacing. Existing screens that pass only one spacing value must keep exactly the offsets they get today, and the class description must say how the inner value is chosen.

The decoration stores a single value, `mSpace`. In `getItemOffsets` it gives the full value to the outer edges. For a grid, column 0 gets a left of `mSpace` and the last column gets a right of `mSpace`. The first `spanCount` positions get a top of `mSpace`, and positions above `itemCount - spanCount - 1` outside the first row get a bottom of `mSpace`. Every other side gets `(int) (mSpace / 4f)`. That expression appears in both the horizontal and the vertical branches and is recomputed each time. The quarter ratio is baked into the class, so the only knob a screen has is the outer value.

The effect is that the gap between two neighbouring items is always the sum of two inner offsets. With `mSpace` of 16, column 0 gets right 4 and column 1 gets left 4, so the items are 8 pixels apart while the grid has 16 pixels at its edges. With `mSpace` of 10 the inner value is 2.5 truncated to 2, so items are 4 apart against a 10-pixel border. A layout that wants the gap between items to match the border, or to be tighter, cannot get it without a second decoration class.

I want a second constructor that takes both values: the outer space and the inner space applied to each side of a shared edge. The existing one-argument constructor stays and delegates with `(int) (mSpace / 4f)` as the inner value. That is the same expression, with the same float division and truncation, so both current screens, the blogger lesson list and the voice hits list, get identical offsets. The new value lives in a final field, `mInnerSpace`, next to `mSpace`. Every place that computes the quarter now reads the field. This also computes the ratio once instead of on every layout pass.

I considered a ratio parameter such as a float fraction, since the code already divides by `4f`. A pixel value is the better fit. Callers already resolve sizes through `getDimensionPixelSize`, so a second dimension resource is the natural thing for them to pass, and a fraction would bring its own truncation surprises. I also considered making the value mean the whole gap between items and halving it internally. But the existing fields are all per-side offsets, and halving an odd value would lose a pixel silently. The parameter stays per-side, and the constructor's doc comment says so.

The change touches four places. The header comment must say that inner edges get a quarter of the space unless a separate inner space is given. The field and constructors are the second place. The column branch of `getItemOffsets` is the third. The row branch is the fourth. The inline example in the column branch (16 and 3 spans giving 16/4, 4/4, 4/16) is still true for the one-argument constructor, so I qualify it rather than drop it. The conditions themselves, `pos % spanCount`, `pos < spanCount` and `pos > itemCount - spanCount - 1`, stay as they are. This is about the value assigned, not about which sides count as outer.

Edge cases: for a non-grid layout manager `spanCount` is 1. The horizontal block is skipped, so the inner value only affects top and bottom, as the quarter does today. An inner value of 0 makes neighbouring items touch while keeping the border, which is a reasonable request. A negative value would make items overlap. I do not add a check for it, because `mSpace` has never been validated and RecyclerView accepts negative offsets. Views with `NO_POSITION` still return early, untouched by either value.

For example, take 3 spans, 9 items and `new GridSpacingItemDecoration(16, 8)`. Position 4, in the middle column and the middle row, gets left 8, right 8, top 8 and bottom 8, so adjacent items are 16 apart, matching the border. Position 0 gets left 16, right 8, top 16 and bottom 8. Under the present code, the only option for 16 gives position 4 all sides 4 and position 0 left 16, right 4, top 16, bottom 4. The one-argument constructor with 16 still gives exactly those values.

A test should pin down that `new GridSpacingItemDecoration(16)` and `new GridSpacingItemDecoration(10)` produce the old offsets (inner 4 and 2) for first, middle and last columns and rows. It should check that the two-argument constructor applies the given inner value on every inner side in both directions, and that outer sides keep `mSpace`. It should also check that with a linear layout manager the left and right stay untouched while top and bottom use the inner value between rows.

@@ -1,6 +1,7 @@
 /*
  * Sets item offsets for a RecyclerView grid. Outer edges of the grid get the full space and inner
- * edges get a quarter of it. Columns come from the adapter position modulo the span count. The
+ * edges get a quarter of it, unless a separate inner space is given to the two-argument
+ * constructor. Columns come from the adapter position modulo the span count. The
  * first row and the items past itemCount - spanCount get full top and bottom space. When the
  * layout is not a GridLayoutManager, the span count is 1 and only vertical offsets are set.
  */
@@ -16,9 +17,20 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
   private final int mSpace;
+  private final int mInnerSpace;
 
     public GridSpacingItemDecoration(int mSpace) {
+        this(mSpace, (int) (mSpace / 4f));
+    }
+
+    /**
+     * @param mSpace      offset for the outer edges of the grid
+     * @param mInnerSpace offset for each side of an edge shared by two items, so neighbouring
+     *                    items end up twice this value apart
+     */
+    public GridSpacingItemDecoration(int mSpace, int mInnerSpace) {
         this.mSpace = mSpace;
+        this.mInnerSpace = mInnerSpace;
     }
 
     @Override
@@ -38,19 +50,19 @@
 
         if (spanCount != 1) {
             // The column is taken as pos % spanCount, which matches the grid only while every item
-            // takes one span. Example: with mSpace 16 and 3 spans, column 0 gets left 16 and right
-            // 4, column 1 gets 4 and 4, and column 2 gets 4 and 16.
+            // takes one span. Example: with only mSpace 16 given and 3 spans, column 0 gets left 16
+            // and right 4, column 1 gets 4 and 4, and column 2 gets 4 and 16.
             int column = pos % spanCount;
             if (column == 0) {
                 outRect.left = mSpace;
-                outRect.right = (int) (mSpace / 4f);
+                outRect.right = mInnerSpace;
             } else {
                 if (column == spanCount - 1) {
-                    outRect.left = (int) (mSpace / 4f);
+                    outRect.left = mInnerSpace;
                     outRect.right = mSpace;
                 } else {
-                    outRect.left = (int) (mSpace / 4f);
-                    outRect.right = (int) (mSpace / 4f);
+                    outRect.left = mInnerSpace;
+                    outRect.right = mInnerSpace;
                 }
             }
 
@@ -59,14 +71,14 @@
         // get bottom mSpace.
         if(pos < spanCount) {
             outRect.top = mSpace;
-            outRect.bottom = (int) (mSpace / 4f);
+            outRect.bottom = mInnerSpace;
         } else {
             if (pos > itemCount - spanCount - 1) {
-                outRect.top = (int) (mSpace / 4f);
+                outRect.top = mInnerSpace;
                 outRect.bottom = mSpace;
             } else {
-                outRect.top = (int) (mSpace / 4f);
-                outRect.bottom = (int) (mSpace / 4f);
+                outRect.top = mInnerSpace;
+                outRect.bottom = mInnerSpace;
             }
         }
     }
